An item's label is always measured and drawn at its full length, so one long topic or activity name makes its row as wide as the text. The program needs a way to cap the width of a label, per item and in pixels of text. A label over the cap should appear cut short and ending in three dots, and the item's size should match what is drawn. The stored label stays whole. The cap can be changed or lifted later, with or without an immediate repaint. Items without a cap must look exactly as they do now.

The item measures its label in computeSize, where the width is metrics.stringWidth(text) plus hpadding, and paint draws the same text with g.drawString. Nothing sits between the string and those two calls, so the width of a row is dictated by whatever name it receives. I know that MultiTopicActivity builds items from topic.getName() and from an activity name, and those are probably chosen by users, so their length is open-ended.

To put numbers on it, I take a font whose characters are all 7 pixels wide. A 40-character label measures 280, and with hpadding at 8 the text part of the item is 288 pixels wide. A caller who wants a narrower row can only shorten the string before passing it in, which means guessing at pixel widths without the item's font and losing the full name from the item. The item knows both its font and its label, so the cap belongs here.

The essential point is that measuring and drawing must agree. If only computeSize respected the cap, paint would run the text past the item's background; if only paint did, the row would keep its old width with an empty tail. So I want one private helper, fitLabel, that takes a font and returns the string to show, and both places use it. In paint it receives font, the same one that has just been set on the graphics object.

The alternative is to remember the shortened string in a field whenever the size is computed, much as fontAscent is remembered. I prefer not to, because it adds a second copy of the label that has to be kept in step with the text, the font and the cap. Deriving it on demand cannot go stale. The cost is some extra measuring during paint, but only for items that have a cap: with maxLabelWidth at 0, fitLabel returns the text before it asks for any metrics. Setting a clip on the graphics object would be simpler still, but it slices letters in half and gives no hint that anything is missing.

With a cap of 140, the 40-character label works out like this. The three dots take 21 pixels, leaving 119, and 17 characters fill that exactly. The shown text is 17 characters plus the dots, 140 pixels, and the text part of the item is 148 wide instead of 288. A 15-character label measures 105, is under the cap, and comes back untouched, giving 113 both now and afterwards.

To find the cut I use a binary search over the prefix length. Dropping one character at a time and measuring again would be shorter to write, but it measures almost the whole string over and over for a very long name, and this also runs while painting. The search relies on a longer prefix never being narrower, which is a fair assumption for ordinary text. It starts at one less than the full length, since the whole label is already known not to fit.

Small caps need a decision. With a cap of 10, the space left after the dots is negative, no prefix fits, and the result is the dots alone at 21 pixels, which is over the cap. I accept that, because a row with no text at all would be worse than one slightly too wide, and I say so in the comment. A cut could also land in the middle of a surrogate pair, so I step back one character when the last one kept is a high surrogate. A null font also returns the full text, which fits the null check that computeSize already makes before measuring.

The public method takes a redraw flag beside the width, because MultiTopicActivity already calls item.emphasize(false) and the same convention suits a cap applied while a tree is being built. With redraw true it goes through showChanges, whose comment explains that the old extent is erased before the size is recomputed; that matters when a cap makes the item narrower. With redraw false only area is recomputed. Zero or a negative width lifts the cap, and setting the value already in force does nothing.

Existing callers are unaffected. The new field starts at 0, the constructor keeps its parameters, and the label itself is never assigned by any of this, so anything that reads it still gets the full name. Whether the surrounding canvas needs telling when an item's size changes without a repaint is something I still have to check; setLabel relies on showChanges alone, so the redraw path is at least no different.

A test should use the metrics of a real font instead of fixed numbers. It should check that an uncapped item keeps its width, that a capped long label gives a text width no greater than the cap when the cap has room for the dots, that a label exactly as wide as the cap is not shortened, and that lifting the cap restores the first width. A cap of one pixel should leave just the dots.

@@ -18,6 +18,10 @@
 	private int fontAscent;
 	private static final int vpadding = 2;
 	private static final int hpadding = 8;
+	// Ends a label that has been cut short.
+	private static final String ellipsis = "...";
+	// Widest label text to show, in pixels; 0 means no limit.
+	private int maxLabelWidth;
 
 	public AnnotatedStringItem(DrawHierarchyCanvas canvas,
 				   String text,
@@ -37,6 +41,24 @@
 	{
 		super.setImage(image);
 		showChanges(); // repaints
+	}
+
+	// Limits the width of the label text, in pixels.  A wider label is shown cut short and
+	// ending in dots; the label itself is kept whole.  The padding and the image are not
+	// counted.  Zero or less removes the limit.
+	public synchronized void setMaxLabelWidth(int pixels, boolean redraw)
+	{
+		int limit = Math.max(0, pixels);
+		if (limit == maxLabelWidth) {
+			return;
+		}
+		maxLabelWidth = limit;
+		if (redraw) {
+			// The old extent may be wider than the new one, so it has to be erased.
+			showChanges();
+		} else {
+			area = computeSize(font);
+		}
 	}
 
 	protected void showChanges()
@@ -127,12 +149,45 @@
 		if (text != null) {
 			Font f = g.getFont();
 			g.setFont(font);
-			g.drawString(text, textx, y + fontAscent);
+			// The same shortened label that computeSize has measured.
+			g.drawString(fitLabel(font), textx, y + fontAscent);
 			g.setFont(f);
 		}
 		if (hasFocus) {
 			g.drawRect(textx - 2, y + 1, area.width - (textx - x + 2), area.height - 2);
 		}
+	}
+
+	// Returns the label as it is shown in the given font: whole if it is within the limit,
+	// otherwise its longest beginning that leaves room for the dots.  If the limit is narrower
+	// than the dots, the dots are shown alone.
+	private String fitLabel(Font fnt)
+	{
+		String label = text;
+		if (label == null || fnt == null || maxLabelWidth <= 0) {
+			return label;
+		}
+		FontMetrics metrics = canvas.getFontMetrics(fnt);
+		if (metrics.stringWidth(label) <= maxLabelWidth) {
+			return label;
+		}
+		int room = maxLabelWidth - metrics.stringWidth(ellipsis);
+		// Binary search for the number of characters to keep.
+		int low = 0;
+		int high = label.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(label.substring(0, mid)) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(label.charAt(low - 1))) {
+			low--;
+		}
+		return label.substring(0, low) + ellipsis;
 	}
 
 	protected synchronized Dimension computeSize(Font fnt)
@@ -147,7 +202,7 @@
 		if (fnt != null) {
 			FontMetrics metrics = canvas.getFontMetrics(fnt);
 			sz.height = metrics.getHeight() + vpadding;
-			sz.width = metrics.stringWidth(text) + hpadding;
+			sz.width = metrics.stringWidth(fitLabel(fnt)) + hpadding;
 			// The baseline offset includes the leading, so text is drawn below the line spacing.
 			fontAscent = metrics.getAscent() + metrics.getLeading();
 		}
